insertDateGroups is one very long method. It places a chosen date into the agenda list in several passes, each hidden inside nested branches. The same year-and-month test and year-month-day test are written out by hand over and over, and buildAgendaItems repeats the same-day test once more. This makes it hard to tell which pass handles which case, and hard to check the passes one at a time. Please restructure the date placement into its separate steps and share the date comparisons. Callers must see the same results as today: the resulting list, the select position and the debug messages stay exactly as they are.

insertDateGroups takes a CalendarBean, a QueryParams and a raw AbstractList of agenda entries. It then puts the date into that list. Callers elsewhere in the program pass either an empty result list or an already built result list cast to AbstractList. An empty list is the short path: a header and a day item go in at index 0, and no select position is set. A non-empty list goes through a search loop first, which finds where the date belongs and whether an event already sits on that exact day. If one does, only the select position is stored. If not, the method runs four more passes, all inside a single else block.

The first pass places the day item in one of three branches: at the front, at the end, or in the middle. The second drops same-month headers dated later than the chosen day and records whether an earlier same-month header exists. The third runs only if such an earlier header exists, and removes the header that matches calendarBean by its toString text. The fourth collects this month's events and day items. It then decides whether a header for the day has to be put back, and if so inserts it before the first entry on that exact day.

The awkwardness is structural. Nothing is visibly wrong in the output. The test "same year and same month" appears in its long form about six times. Three times it appears as the odd expression "year differs, or year equals and month differs", which is only the negation of "same month". The exact-day test appears three more times. buildAgendaItems writes out the same-day test a further time, comparing prevEvent with event. All of this sits under four levels of indentation, so a reader cannot easily see that the method is simply "place, prune, re-add a header".

I want to keep the public static signature of insertDateGroups, because the query task calls it directly. Its job becomes coordination. The empty-list branch, the search loop and the needInsertDate check stay where they are and unchanged. The insertion branch then makes four calls in order: placeDayItem, the existing "calendarBean 0" debug line, dropSameMonthHeaders, and addDayHeaderIfMissing. Each is a private static method after insertDateGroups and takes the same bean and list, and all but addDayHeaderIfMissing also take the params. The year/month/day tests become isSameMonth and isSameDay helpers at the end of the class. There is a CalendarBean form that takes year, month and day values, and an EventInfo pair form for buildAgendaItems.

I do not fold the search loop into a helper. It yields two results, the position and whether an exact-day event was found. The only clean way to return both would be a small holder type or an encoded int, and either is more awkward than the roughly twenty lines it would replace. The loop also uses CalendarBean.compareTo on a scratch bean. I do not want to replace that with my own day test, because I do not know whether compareTo looks at more than year, month and day. The other option, a single isSameMonth test taking two CalendarBeans, does not fit either: half the call sites hold an EventInfo, which is not a CalendarBean. So the helper takes the bean plus plain year, month and day values. That covers headers, day items and events alike.

Each branch of placeDayItem keeps its quirks. At the front it adds the DayItem at 0, then the header at 0, and selects 0. At the end it selects the old list size before anything is added. When the last entry is an EventInfo from another month, a header goes at the end first, so the select position points at that header and not at the day item. Only an EventInfo triggers that header; a trailing header or day item does not. In the middle branch the neighbour can be an EventInfo or a DateHeaderItem, and I express "from another month" as one belongsToOtherMonth check that returns false for any other entry. The end branch uses the same check but guards it with instanceof EventInfo, so it does not start adding headers after a trailing header. The old code read the list size into listEndPosition before the search loop, and the loop never changes the list. Reading dataList.size() inside placeDayItem therefore gives the same number.

dropSameMonthHeaders keeps both scans. The first steps back with i-- after each removal. The second, which matches by toString, does not step back, so the entry right after a removed header is skipped. That is today's behaviour, and I keep it, noting it in a comment instead of quietly fixing it. The select position still moves back by one only when the removed index is below it. The log strings and their "I:" indices are unchanged.

addDayHeaderIfMissing still builds its month list. That is not because the list matters for the decision, which only needs "any month item" and "any event on the day". It is because the "calendarList" debug line prints an index into that list, and the "checkAddEmptyItem EventInfo" lines come out before those. Counting in one pass would change the order and numbering of the debug output, which the task rules out. The header check stays a separate if after the EventInfo / DayItem chain, and is not made an else-if. That way any type overlap between those classes behaves as before.

In buildAgendaItems, the condition becomes prevEvent != null && isSameDay(prevEvent, event). The pair helper compares day, then month, then year, in the same order as before. If event is null while prevEvent is not, the first getter call on event still throws, just as the inline test did. So the handling of null entries does not change.

A worked example, assuming compareTo orders beans by date as the loop relies on: the list is a header for 2024-03-01, an event on 2024-03-05 and an event on 2024-04-02, and the bean is 2024-03-10. The loop stops at the April event, at index 2. That event is in another month, so a header goes in at 2 and the DayItem at 3, with select 3. The March-1 header is earlier in the same month, so the toString scan removes the new March-10 header at index 2, and select drops to 2. Pass four finds the March-1 header, so no header is re-added. The final list is header 03-01, event 03-05, day 03-10, event 04-02, with select 2. The old code and the new code give the same result.

A second example: the list holds a header for 2024-03-01 and an event on 2024-03-05, and the bean is 2024-04-10. The loop finds nothing, select becomes 2, and the trailing March event triggers a header, followed by the DayItem. That gives header 03-01, event 03-05, header 04-10, day 04-10, with select 2 pointing at the new header. No March header is later or earlier in April's month, and the April header already exists, so nothing else changes. Again the result is identical before and after.

The javadoc of insertDateGroups gets a sentence naming the three steps, so the coordinator reads as a summary. The old inline comments move with their code into the helpers, reworded where a variable name changed. The file's top comment still describes the method correctly, so it stays.

A test should pin down the list contents and the select position for every placement case. Those are: an empty list; a date before everything; a date in the middle with and without a month change; a date after everything with a trailing event in another month and with a trailing header; an exact-day event match that only selects; and the toString removal with the select position shifting. It should also check that buildAgendaItems still sets top and bottom on the first and last events of consecutive days. The value of such a suite is that it passes unchanged against the current method.

@@ -163,7 +163,9 @@
 
     /**
      * Inserts the header and day entries for {@code calendarBean} into the agenda list
-     * and stores the position to select in {@code queryParams}.
+     * and stores the position to select in {@code queryParams}. When the date is not listed yet,
+     * three steps follow the search: the day item is placed, same-month headers that no longer
+     * fit are dropped, and a header for the date is put back when its month has none left.
      */
     public static void insertDateGroups(CalendarBean calendarBean, QueryParams queryParams, AbstractList dataList) {
         // On an empty list both adds happen at index 0, so the header ends up before the day item,
@@ -206,150 +208,165 @@
             if (!needInsertDate) {
                 queryParams.setSelectPosition(insertPosition);
             } else {
-                // The date comes before everything in the list, so a header and a day item are put
-                // in front and position 0 is selected.
-                if (insertPosition == 0) {
-                    dataList.add(0, new DayItem(calendarBean));
-                    dataList.add(0, new DateHeaderItem(calendarBean));
-                    queryParams.setSelectPosition(insertPosition);
-                } else if (insertPosition < 0) {
-                    queryParams.setSelectPosition(listEndPosition);
-                    Object item = dataList.get(listEndPosition - 1);
-                    if (item instanceof EventInfo) {
-                        EventInfo event2 = (EventInfo) item;
-                        if (calendarBean.getYear() != event2.getYear()
-                                || (calendarBean.getYear() == event2.getYear() && calendarBean.getMonth() != event2.getMonth())) {
-                            dataList.add(new DateHeaderItem(calendarBean));
-                        }
-                    }
-                    dataList.add(new DayItem(calendarBean));
-                } else {
-                    Object item = dataList.get(insertPosition);
-                    if (item instanceof EventInfo) {
-                        EventInfo event2 = (EventInfo) item;
-                        if (calendarBean.getYear() != event2.getYear()
-                                || (calendarBean.getYear() == event2.getYear() && calendarBean.getMonth() != event2.getMonth())) {
-                            dataList.add(insertPosition, new DateHeaderItem(calendarBean));
-                            insertPosition += 1;
-                        }
-                    } else if (item instanceof DateHeaderItem) {
-                        CalendarBean tempDate = ((DateHeaderItem) item).data;
-                        if (calendarBean.getYear() != tempDate.getYear()
-                                || (calendarBean.getYear() == tempDate.getYear() && calendarBean.getMonth() != tempDate.getMonth())) {
-                            dataList.add(insertPosition, new DateHeaderItem(calendarBean));
-                            insertPosition += 1;
-                        }
-                    }
-                    dataList.add(insertPosition, new DayItem(calendarBean));
-                    queryParams.setSelectPosition(insertPosition);
-                }
+                placeDayItem(calendarBean, queryParams, dataList, insertPosition);
                 LogUtils.debug("calendarBean 0: " + calendarBean.toString());
-
-                // Same-month headers dated later than calendarBean are removed. If one is dated
-                // earlier, isRemoveEmpty is set so calendarBean's own header can be removed next.
-                boolean isRemoveEmpty = false;
-                for (int i = 0; i < dataList.size(); i++) {
-                    Object item = dataList.get(i);
-                    if (item instanceof DateHeaderItem) {
-                        CalendarBean agendaDateHeader = ((DateHeaderItem) item).data;
-                        int calendarYear = calendarBean.getYear();
-                        int agendaYear = ((DateHeaderItem) item).data.getYear();
-                        int calendarMonth = calendarBean.getMonth();
-                        int agendaMonth = ((DateHeaderItem) item).data.getMonth();
-                        int calendarDay = calendarBean.getDay();
-                        int agendaDay = ((DateHeaderItem) item).data.getDay();
-                        if (calendarYear == agendaYear && calendarMonth == agendaMonth && calendarDay < agendaDay) {
-                            LogUtils.debug("isRemoveEmpty checkAddEmptyItem AgendaGroupHelper: " + agendaDateHeader.toString() + " I:" + i);
-                            dataList.remove(i);
-                            i--;
-                        } else if (calendarYear == agendaYear && calendarMonth == agendaMonth && calendarDay > agendaDay) {
-                            isRemoveEmpty = true;
-                            LogUtils.debug("isRemoveEmpty checkAddEmptyItem : " + agendaDateHeader.toString() + " I:" + i);
-                        }
-                    }
-                }
-
-                if (isRemoveEmpty) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Object item = dataList.get(i);
-                        if (item instanceof DateHeaderItem) {
-                            // Headers are matched by their toString text. The select position
-                            // moves back by one when the removed header sat before it.
-                            if (calendarBean.toString().equals(((DateHeaderItem) item).data.toString())) {
-                                LogUtils.debug("isRemoveEmpty AgendaGroupHelper: " + ((DateHeaderItem) item).data.toString() + " I:" + i);
-                                dataList.remove(i);
-                                if (i < queryParams.getSelectPosition()) {
-                                    queryParams.setSelectPosition(queryParams.getSelectPosition() - 1);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Collects this month's events and day items; any header in the same month means
-                // no header needs adding.
-                boolean isAddEmpty = true;
-                ArrayList eventInfoList = new ArrayList();
-                for (int i = 0; i < dataList.size(); i++) {
-                    Object item = dataList.get(i);
-                    if (item instanceof EventInfo) {
-                        EventInfo eventInfo = (EventInfo) item;
-                        if (calendarBean.getYear() == eventInfo.getYear() && calendarBean.getMonth() == eventInfo.getMonth()) {
-                            LogUtils.debug("checkAddEmptyItem EventInfo: " + eventInfo.toString() + " I:" + i);
-                            eventInfoList.add(eventInfo);
-                        }
-                    } else if (item instanceof DayItem) {
-                        CalendarBean dayCalendarBean = ((DayItem) item).data;
-                        if (calendarBean.getYear() == dayCalendarBean.getYear() && calendarBean.getMonth() == dayCalendarBean.getMonth()) {
-                            eventInfoList.add((DayItem)item);
-                        }
-                    }
-                    if (item instanceof DateHeaderItem) {
-                        CalendarBean agendaDateHeader = ((DateHeaderItem) item).data;
-                        if (calendarBean.getYear() == agendaDateHeader.getYear() && calendarBean.getMonth() == agendaDateHeader.getMonth()) {
-                            LogUtils.debug("checkAddEmptyItem AgendaGroupHelper: " + agendaDateHeader.toString() + " I:" + i);
-                            isAddEmpty = false;
-                        }
-                    }
-                }
-
-                // With no event or day item in calendarBean's month, no header is needed.
-                if (eventInfoList.size() == 0) {
-                    return;
-                }
-                // An event on exactly calendarBean's day also means a header is not needed.
-                for (int i = 0; i < eventInfoList.size(); i++) {
-                    Object item = eventInfoList.get(i);
-                    if (item instanceof EventInfo) {
-                        EventInfo eventInfo = (EventInfo) item;
-                        if (eventInfo.getYear() == calendarBean.getYear() && eventInfo.getMonth() == calendarBean.getMonth() && eventInfo.getDay() == calendarBean.getDay()) {
-                            LogUtils.debug("calendarList : " + eventInfo + " I:" + i);
-                            isAddEmpty = false;
-                        }
-                    }
-                }
-
-                // Puts a header for calendarBean right before the first event or day item on that
-                // exact day.
-                if (isAddEmpty) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Object item = dataList.get(i);
-                        if (item instanceof EventInfo) {
-                            EventInfo eventInfo = (EventInfo) item;
-                            if (eventInfo.getYear() == calendarBean.getYear() && eventInfo.getMonth() == calendarBean.getMonth() && eventInfo.getDay() == calendarBean.getDay()) {
-                                LogUtils.debug("isAddEmpty EventInfo: " + eventInfo + " I:" + i);
-                                dataList.add(i, new DateHeaderItem(calendarBean));
-                                break;
-                            }
-                        } else if (item instanceof DayItem) {
-                            CalendarBean dayCalendarBean = ((DayItem) item).data;
-                            if (dayCalendarBean.getYear() == calendarBean.getYear() && dayCalendarBean.getMonth() == calendarBean.getMonth() && dayCalendarBean.getDay() == calendarBean.getDay()) {
-                                LogUtils.debug("isAddEmpty AgendaEmptyHelper : " + dayCalendarBean.toString() + " I:" + i);
-                                dataList.add(i, new DateHeaderItem(calendarBean));
-                                break;
-                            }
-                        }
-                    }
+                dropSameMonthHeaders(calendarBean, queryParams, dataList);
+                addDayHeaderIfMissing(calendarBean, dataList);
+            }
+        }
+    }
+
+    /**
+     * Puts a day item for {@code calendarBean} at {@code insertPosition}, or at the end when the
+     * position is negative, and stores the position to select in {@code queryParams}.
+     */
+    private static void placeDayItem(CalendarBean calendarBean, QueryParams queryParams, AbstractList dataList, int insertPosition) {
+        if (insertPosition == 0) {
+            // The date comes before everything in the list, so a header and a day item are put
+            // in front and position 0 is selected.
+            dataList.add(0, new DayItem(calendarBean));
+            dataList.add(0, new DateHeaderItem(calendarBean));
+            queryParams.setSelectPosition(insertPosition);
+        } else if (insertPosition < 0) {
+            // The date comes after everything. The old list size is selected, which is where a
+            // header lands when the last event belongs to another month.
+            int listEndPosition = dataList.size();
+            queryParams.setSelectPosition(listEndPosition);
+            Object item = dataList.get(listEndPosition - 1);
+            if (item instanceof EventInfo && belongsToOtherMonth(calendarBean, item)) {
+                dataList.add(new DateHeaderItem(calendarBean));
+            }
+            dataList.add(new DayItem(calendarBean));
+        } else {
+            if (belongsToOtherMonth(calendarBean, dataList.get(insertPosition))) {
+                dataList.add(insertPosition, new DateHeaderItem(calendarBean));
+                insertPosition += 1;
+            }
+            dataList.add(insertPosition, new DayItem(calendarBean));
+            queryParams.setSelectPosition(insertPosition);
+        }
+    }
+
+    /**
+     * True when {@code item} is an event or a header outside calendarBean's month. Any other
+     * entry gives false.
+     */
+    private static boolean belongsToOtherMonth(CalendarBean calendarBean, Object item) {
+        if (item instanceof EventInfo) {
+            EventInfo event = (EventInfo) item;
+            return !isSameMonth(calendarBean, event.getYear(), event.getMonth());
+        } else if (item instanceof DateHeaderItem) {
+            CalendarBean headerDate = ((DateHeaderItem) item).data;
+            return !isSameMonth(calendarBean, headerDate.getYear(), headerDate.getMonth());
+        }
+        return false;
+    }
+
+    /**
+     * Same-month headers dated later than calendarBean are removed. If one is dated earlier,
+     * calendarBean's own header is removed next.
+     */
+    private static void dropSameMonthHeaders(CalendarBean calendarBean, QueryParams queryParams, AbstractList dataList) {
+        boolean isRemoveEmpty = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (!(item instanceof DateHeaderItem)) {
+                continue;
+            }
+            CalendarBean agendaDateHeader = ((DateHeaderItem) item).data;
+            if (!isSameMonth(calendarBean, agendaDateHeader.getYear(), agendaDateHeader.getMonth())) {
+                continue;
+            }
+            if (calendarBean.getDay() < agendaDateHeader.getDay()) {
+                LogUtils.debug("isRemoveEmpty checkAddEmptyItem AgendaGroupHelper: " + agendaDateHeader.toString() + " I:" + i);
+                dataList.remove(i);
+                i--;
+            } else if (calendarBean.getDay() > agendaDateHeader.getDay()) {
+                isRemoveEmpty = true;
+                LogUtils.debug("isRemoveEmpty checkAddEmptyItem : " + agendaDateHeader.toString() + " I:" + i);
+            }
+        }
+
+        if (!isRemoveEmpty) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            // Headers are matched by their toString text. The select position moves back by one
+            // when the removed header sat before it. The scan does not step back after a removal,
+            // so the entry right after a removed header is not checked.
+            if (item instanceof DateHeaderItem && calendarBean.toString().equals(((DateHeaderItem) item).data.toString())) {
+                LogUtils.debug("isRemoveEmpty AgendaGroupHelper: " + ((DateHeaderItem) item).data.toString() + " I:" + i);
+                dataList.remove(i);
+                if (i < queryParams.getSelectPosition()) {
+                    queryParams.setSelectPosition(queryParams.getSelectPosition() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a header for calendarBean right before the first event or day item on that exact day,
+     * unless its month still has a header, has no event or day item, or has an event on that day.
+     */
+    private static void addDayHeaderIfMissing(CalendarBean calendarBean, AbstractList dataList) {
+        boolean isAddEmpty = true;
+        ArrayList<Object> monthItems = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof EventInfo) {
+                EventInfo eventInfo = (EventInfo) item;
+                if (isSameMonth(calendarBean, eventInfo.getYear(), eventInfo.getMonth())) {
+                    LogUtils.debug("checkAddEmptyItem EventInfo: " + eventInfo.toString() + " I:" + i);
+                    monthItems.add(eventInfo);
+                }
+            } else if (item instanceof DayItem) {
+                CalendarBean dayCalendarBean = ((DayItem) item).data;
+                if (isSameMonth(calendarBean, dayCalendarBean.getYear(), dayCalendarBean.getMonth())) {
+                    monthItems.add(item);
+                }
+            }
+            if (item instanceof DateHeaderItem) {
+                CalendarBean agendaDateHeader = ((DateHeaderItem) item).data;
+                if (isSameMonth(calendarBean, agendaDateHeader.getYear(), agendaDateHeader.getMonth())) {
+                    LogUtils.debug("checkAddEmptyItem AgendaGroupHelper: " + agendaDateHeader.toString() + " I:" + i);
+                    isAddEmpty = false;
+                }
+            }
+        }
+
+        if (monthItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < monthItems.size(); i++) {
+            Object item = monthItems.get(i);
+            if (item instanceof EventInfo) {
+                EventInfo eventInfo = (EventInfo) item;
+                if (isSameDay(calendarBean, eventInfo.getYear(), eventInfo.getMonth(), eventInfo.getDay())) {
+                    LogUtils.debug("calendarList : " + eventInfo + " I:" + i);
+                    isAddEmpty = false;
+                }
+            }
+        }
+
+        if (!isAddEmpty) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof EventInfo) {
+                EventInfo eventInfo = (EventInfo) item;
+                if (isSameDay(calendarBean, eventInfo.getYear(), eventInfo.getMonth(), eventInfo.getDay())) {
+                    LogUtils.debug("isAddEmpty EventInfo: " + eventInfo + " I:" + i);
+                    dataList.add(i, new DateHeaderItem(calendarBean));
+                    break;
+                }
+            } else if (item instanceof DayItem) {
+                CalendarBean dayCalendarBean = ((DayItem) item).data;
+                if (isSameDay(calendarBean, dayCalendarBean.getYear(), dayCalendarBean.getMonth(), dayCalendarBean.getDay())) {
+                    LogUtils.debug("isAddEmpty AgendaEmptyHelper : " + dayCalendarBean.toString() + " I:" + i);
+                    dataList.add(i, new DateHeaderItem(calendarBean));
+                    break;
                 }
             }
         }
@@ -395,7 +412,7 @@
                     event:
                     {
                         // mark the first and last event of each day
-                        if (prevEvent != null && prevEvent.getDay() == event.getDay() && prevEvent.getMonth() == event.getMonth() && prevEvent.getYear() == event.getYear()) {
+                        if (prevEvent != null && isSameDay(prevEvent, event)) {
                         } else {
                             if (prevEvent != null) {
                                 prevEvent.bottom = 1.0f;
@@ -517,4 +534,16 @@
         handler.startQuery(token, 1, queryParams, queryCallback, this);
     }
 
+    private static boolean isSameMonth(CalendarBean bean, int year, int month) {
+        return bean.getYear() == year && bean.getMonth() == month;
+    }
+
+    private static boolean isSameDay(CalendarBean bean, int year, int month, int day) {
+        return isSameMonth(bean, year, month) && bean.getDay() == day;
+    }
+
+    private static boolean isSameDay(EventInfo first, EventInfo second) {
+        return first.getDay() == second.getDay() && first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
+
 }
